The daily sign-in panel does not always show what is going on. If the status is fetched again while today's result is on screen, the spinner appears on top of the success panel. A status response that cannot be parsed leaves the spinner up for good, with no way to retry. After a retry, an already-signed-in day can show a disabled "点击重试" button. While the sign-in request is in flight, the button stays tappable and can post twice. A failed sign-in gives no feedback at all. The panel should make each of these states clear and recoverable.

The panel has three ways of arranging its views. setLoading, update and updateError each toggle some of the same views, and what the user sees depends on which one ran last. setLoading hides only the description and the avatar, then shows the progress bar. Its own comment admits that it leaves the success panel and the notice as they were, and it never touches the submit button. So when the status is fetched a second time while the success panel is showing, the spinner appears alongside that panel. Meanwhile the button keeps whatever enabled state and label it had. requestSignInfo is public and is called from the feeds fragment, so a second fetch on a refresh is a realistic path, not a corner case.

A tap on that still-enabled button during loading is a problem of its own. If the label is "点击重试", onClick starts yet another requestSignInfo. Otherwise it goes through LoginUtil.needLogin and may post a sign-in while the status is still unknown. Neither should be possible mid-fetch. I want setLoading to hide the success panel and the notice as well, and to disable the button until update or updateError decides what it should be.

That only works if every later state sets the button explicitly. updateError already does: it enables the button in both of its branches and sets the label. update's not-yet-signed-in branch enables the button and sets R.string.arrived_submit_title. The already-signed-in branch disables the button but never sets a label, so whatever text came before stays there. Take a fetch that fails with a network error: the button reads "点击重试". The user taps it, and the second fetch returns a bean with isArrived true. update now shows the success panel next to a disabled button that still says "点击重试". That is the label bug, and it comes from the same missing assignment. I'll give that branch a fixed label, "今日已签到", which replaces any retry or in-progress text. The comment above that branch needs to say the button now announces the state as well as being disabled.

requestSignInfo has one more way to leave the spinner up forever. When JSONParseManager.getHttpResponse returns null, the code only shows a toast, and its comment says the view stays in the loading state. Nothing else will hide the progress bar after that. The description is gone, and the button is whatever it was, which after my setLoading change would mean disabled. The natural outcome is the same one as a network failure, setError("数据请求失败"). That hides the spinner, shows the text in the notice and offers "点击重试". I'll replace the toast instead of keeping both, because the notice already carries the message and a toast on top of it would repeat it. That comment gets rewritten. The earlier comment about the spinner being hidden through setError or setArrived becomes true for every response.

Next is the sign-in post itself. requestArrived fires VolleyManager.post with no visible change to the panel. Until the server answers, the button stays enabled with its old label, and a second tap posts again. The retry label is not involved here, so the only guard on that path is needLogin, and for a logged-in user that guard passes. I'll put the button into an in-progress state at the start of requestArrived: disabled, with the label "签到中...". That makes the request visible and blocks the double post. I prefer disabling the button to adding a boolean guard in onClick. The panel already uses the button's enabled state as its "you can act now" signal: update disables it once the day is signed, and updateError enables it. A disabled button also looks inactive, which a silent guard does not.

The in-progress state has to be undone on every failure, or the button stays locked. There are four exits. onErrorResponse today only calls ArrivedManager.setArrived(null), and its comment says the view keeps its previous content. A null result shows a toast. A non-zero code shows either the server message or the generic toast, and launches LoginActivity for code 4. A zero code whose JSON yields no bean only clears ArrivedManager. The successful path needs no restoring, because update runs and sets the label for either isArrived value.

For the failures I'll keep the label the button had before the post and put it back. That label is usually R.string.arrived_submit_title. It can also be R.string.login, when updateError showed the not-logged-in state and the user has since logged in, so needLogin let the tap through. Restoring the saved text keeps each of those as it was, and avoids hard-coding arrived_submit_title in a state that never showed it. The saved value lives in a new private CharSequence field next to mItem. Two small private helpers pair the lock and the restore, so the four exits each make one call instead of repeating three lines. The restore clears the saved label after using it, so a stale label can't come back in a later, unrelated failure.

A network error currently produces no message at all, and a zero-code response without a bean is just as silent. I'll add the existing R.string.op_failed_try toast to both, the same resource the other failure branches already use. ArrivedManager.setArrived(null) stays on both paths, so the shared state clears exactly as before. The onErrorResponse comment needs rewording: the panels still keep their previous content, but the button comes back and the user is told.

Here is one flow. The user opens the panel, the status says not signed in, and the button reads the arrived_submit_title text. They tap it, and the network drops. Today the button stays enabled with the same text and nothing happens on screen. With the change, the button reads "签到中..." and is disabled while the post is out. On the error it gets its original text back and is enabled, and the op_failed_try toast appears, so a second tap is a deliberate retry.

Here is a second one. The panel is showing the success panel with arrivedScore 5, arrivedContinue 3 and tomorrowScore 6, and the fragment calls requestSignInfo again. Today the progress bar shows next to that success panel, and the button stays as update left it. With the change, the success panel and notice are hidden, the button is disabled, and only the spinner is up. When the bean comes back with isArrived true, update brings back the panel with 5, 3 and 6 and the label "今日已签到".

A few edge cases. update returns without touching the button when mItem is null, so a caller that runs setLoading and then calls update with no bean would leave the button disabled. Within this class, update only runs after mItem has been set, either from setArrived or from a successful post, so that path doesn't occur here. A tap during the in-progress state can't reach onClick at all, because the button is disabled, and the retry comparison in onClick never meets the in-progress text. I'm also relying on TextView.setText storing a new object instead of mutating the old one, so the CharSequence saved before the post is still intact when it is put back. The notice is hidden with INVISIBLE in setLoading, matching how update hides it, and update and updateError both set its visibility again afterwards.

Some things stay as they are. The URL, the GET versus POST split, the "res" parsing, the ArrivedManager calls, the LoginActivity launch for code 4, the retry and not-logged-in handling in updateError, and the public method names the fragment calls. requestSignInfo still shows the spinner first, and setArrived and setError behave the same from outside.

Tests should check each state separately. After setLoading, the success panel is gone, the notice is hidden and the button is disabled. A failed fetch followed by a retry that returns isArrived true ends with a disabled "今日已签到" button, not "点击重试". An unparseable status response ends in the error state with the retry label, not a lingering spinner. During a sign-in post the button is disabled and reads "签到中...". After each of the four failure exits it is enabled again with its earlier label, and the network-error and missing-bean exits show the op_failed_try toast.

@@ -75,6 +75,11 @@
      * sign-in response sets it.
      */
     private ArrivedBean mItem;
+    /**
+     * The button label in effect when a sign-in post starts, put back if that post fails so the
+     * user can tap again.
+     */
+    private CharSequence mSubmitLabel;
 
     @Override
     protected void onFinishInflate() {
@@ -118,11 +123,13 @@
             mArrivedNoticeTv.setVisibility(INVISIBLE);
 
             // When the user has already signed in today, the success panel replaces the
-            // description. The button is disabled, so a second sign-in can't be posted from here.
+            // description. The button is disabled and says so, which also replaces a retry or
+            // in-progress label left from an earlier state, so a second sign-in can't be posted.
             if (mItem.isArrived) {
                 mArrivedDescView.setVisibility(GONE);
                 mArrivedSuccView.setVisibility(VISIBLE);
                 mArrivedSubmitTv.setEnabled(false);
+                mArrivedSubmitTv.setText("今日已签到");
                 // The three values are spliced into fixed HTML markup. With arrivedScore 5,
                 // arrivedContinue 3 and tomorrowScore 6, the text carries 5, 3 and 6 in that
                 // order, and the first two use the red font.
@@ -176,13 +183,39 @@
     }
 
     /**
-     * setLoading leaves the success panel and the notice as they were. Only update or updateError
-     * hides the progress bar again.
+     * setLoading hides everything but the progress bar, including a success panel or notice left
+     * from an earlier fetch, and disables the button so a tap can't start a second fetch or a
+     * sign-in while this one runs. Only update or updateError hides the progress bar again and
+     * sets the button to match the result.
      */
     public void setLoading() {
         mArrivedDescView.setVisibility(GONE);
         mArrivedAvatarView.setVisibility(GONE);
+        mArrivedSuccView.setVisibility(GONE);
+        mArrivedNoticeTv.setVisibility(INVISIBLE);
+        mArrivedSubmitTv.setEnabled(false);
         mArrivedProgressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts the button into its in-progress state for a sign-in post. The current label is kept so
+     * restoreSubmit can put it back if the post does not succeed.
+     */
+    private void setSubmitting() {
+        mSubmitLabel = mArrivedSubmitTv.getText();
+        mArrivedSubmitTv.setEnabled(false);
+        mArrivedSubmitTv.setText("签到中...");
+    }
+
+    /**
+     * Gives the button back after a failed sign-in post, with the label it had before the post.
+     */
+    private void restoreSubmit() {
+        mArrivedSubmitTv.setEnabled(true);
+        if (mSubmitLabel != null) {
+            mArrivedSubmitTv.setText(mSubmitLabel);
+            mSubmitLabel = null;
+        }
     }
 
     @Override
@@ -210,6 +243,10 @@
 
     private void requestArrived() {
 
+        // The button is locked with an in-progress label until the server answers, so repeated
+        // taps can't post the sign-in more than once.
+        setSubmitting();
+
         IVolleyListener listener = new IVolleyListener() {
             @Override
             public void onFinish() {
@@ -217,9 +254,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error, NetworkResponse networkResponse) {
-                // A network failure only clears the shared ArrivedManager state; the view keeps
-                // showing its previous content.
+                // A network failure clears the shared ArrivedManager state, tells the user and
+                // gives the button back; the panels keep showing their previous content.
                 ArrivedManager.setArrived(null);
+                ToastUtil.showToast(getContext(), R.string.op_failed_try);
+                restoreSubmit();
             }
 
             @Override
@@ -229,7 +268,9 @@
 
                 if (result == null) {
                     ToastUtil.showToast(getContext(), R.string.op_failed_try);
+                    restoreSubmit();
                 } else if (result.code != 0) {
+                    restoreSubmit();
                     if (TextUtils.isEmpty(result.msg)) {
                         ToastUtil.showToast(getContext(), R.string.op_failed_try);
                     } else {
@@ -258,6 +299,8 @@
                         update();
                     } else {
                         ArrivedManager.setArrived(null);
+                        ToastUtil.showToast(getContext(), R.string.op_failed_try);
+                        restoreSubmit();
                     }
 
                 }
@@ -289,10 +332,10 @@
 
                 HttpResponseBean result = JSONParseManager.getHttpResponse(
                         HttpResponseBean.class, jsonString);
-                // A response that can't be parsed only shows a toast, which leaves the view in the
-                // loading state set above.
+                // A response that can't be parsed shows the same failure text as a network error,
+                // which ends the loading state set above and offers the retry button.
                 if (result == null) {
-                    ToastUtil.showToast(getContext(), R.string.op_failed_try);
+                    setError("数据请求失败");
                 } else {
                     ArrivedBean item = null;
                     try {
